The interface supplies two short date patterns, "MM/dd" and "d MMM", and neither carries a year. Anyone who parses a date with them gets a date in 1970. With the default lenient parsing, "02/29" quietly becomes 1 March, because 1970 was not a leap year. The "d MMM" output also depends on whichever locale the caller happens to use.

I want one shared place to format and parse with these patterns. The caller should name the year and the locale, and a day that does not exist in that year should be rejected.

The interface holds plain constants. Two of them are date patterns: shortFormat is "MM/dd" and shortFormat1 is "d MMM". Their comments only say how 7 March comes out. The second comment adds "in an English locale", which admits that the output depends on the locale used. Nothing else in the file helps with using these patterns. Every caller probably builds its own SimpleDateFormat from the bare string and picks the locale and leniency itself, or forgets to.

The real trouble comes when parsing. Neither pattern has a year field. SimpleDateFormat fills missing fields from the epoch, so parsing "03/07" with "MM/dd" gives 7 March 1970. Parsing is lenient by default, so "02/29" is not rejected. February 1970 had 28 days, so the day rolls over and the result is 1 March 1970. Any code that compares such a date with a schedule or clock date in the current year is off, and on a leap day it is off by a day as well. Formatting has a different weakness. The same "d MMM" pattern gives "7 Mar" in an English locale and another month abbreviation elsewhere. The comment promises the English form only conditionally.

A constants interface cannot change how the patterns behave, so the patterns themselves stay as they are. Their values may be used elsewhere, and renaming or changing them would break those uses. Instead I add a small helper next to them. It is a nested final class, ShortDates, with a private constructor. I prefer a nested class to static interface methods because a nested class inside an interface works on every Java level the project could be on, and it keeps the constants free of behaviour. Such a class is implicitly public and static, so it is reached through the interface like the constants are.

The helper has two methods. format takes a pattern, a Date and a Locale, and returns new SimpleDateFormat(pattern, locale).format(date). The locale is a required argument, so the month name in "d MMM" no longer follows the device default silently. parse takes a pattern, the text, an int year and a Locale. It appends a space and the year to the text, and a space and "yyyy" to the pattern. It turns leniency off and parses. Appending the year is the simplest way to give SimpleDateFormat a real year. Its parse starts from a cleared calendar, and a year cannot be seeded into it in advance. Setting the year on a Calendar after a lenient parse would come too late, because by then 29 February has already become 1 March. Strict parsing is what makes a day that does not exist in the requested year fail, instead of shifting into the next month.

Each call builds a fresh SimpleDateFormat. The class is not thread safe, and a shared static instance would be a trap in an app where notifications and screens may format dates on different threads. Creating one per call is cheap next to the UI work around it. The helper does not take a time zone. Both the old and new code use the default zone, and pinning a zone is a separate decision.

Here are two examples. With the present lines, parsing "02/29" with "MM/dd" gives 1 March 1970. With the new parse, passing shortFormat, "02/29", 2024 and any locale builds "02/29 2024" against "MM/dd yyyy" and returns 29 February 2024. With 2023 it throws ParseException, because the strict parser rejects the 29th of a 28-day February. For the second pattern, parse with shortFormat1, "7 Mar", 2024 and Locale.ENGLISH reads "7 Mar 2024" against "d MMM yyyy" and gives 7 March 2024. format of that date with shortFormat1 and Locale.ENGLISH gives "7 Mar" again.

There are some edge cases. Trailing text after the short date now ends up between the date and the appended year, so the year cannot be read and parsing fails instead of silently ignoring the extra text. That is the strictness I want. The helper is meant for the year-less patterns only. A pattern that already has a year would get a second one, and the class comment says which patterns it is for. Years are expected to be ordinary positive values such as 2024. The method does not try to guess the year from the current date, because the caller knows whether a date belongs to this year or to a schedule that crosses New Year.

Other changes follow from this one. The header comment says the file collects constants, and that becomes incomplete once a helper class lives here, so it gains a sentence. The comments on shortFormat and shortFormat1 should say that the patterns carry no year and should point to the helper. Four imports from java.text and java.util are needed. No constant changes name or value. The selection array and the other keys are untouched, so the content-provider queries that pass SELECTION_ARG_SHAREDDEVICE keep working exactly as before.

A test should pin down several things. Parsing "02/29" with shortFormat and year 2024 gives February 29. The same call with 2023 throws ParseException. "7 Mar" with shortFormat1, Locale.ENGLISH and year 2024 gives 7 March 2024. Formatting that date back with shortFormat1 and Locale.ENGLISH gives "7 Mar", and formatting it with shortFormat gives "03/07". A further case should show that text with extra trailing characters is rejected.

@@ -1,8 +1,14 @@
 /*
  * Collects shared constants: file names, storage keys, request flags, date patterns and request
- * codes. As interface fields they are implicitly static and final.
+ * codes. As interface fields they are implicitly static and final. A nested helper formats and
+ * parses dates with the year-less date patterns.
  */
 package com.ralrotix.foundation.constants;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Define constants here of core common use
@@ -69,12 +75,14 @@
     String DAR_TOTAL_ON_ROUNDED = "TOTAL_ON_ROUNDED";
     
     /**
-     * Formats 7 March as 03/07.
+     * Formats 7 March as 03/07. Carries no year; parse with {@link ShortDates#parse} so the text
+     * lands in a real year instead of 1970.
      */
     String shortFormat = "MM/dd";
     
     /**
-     * Formats 7 March as 7 Mar in an English locale.
+     * Formats 7 March as 7 Mar in an English locale. Carries no year; format and parse with
+     * {@link ShortDates} so the locale and the year are always given.
      */
     String shortFormat1= "d MMM";
     
@@ -85,4 +93,37 @@
     String LOGIN_OTP_REQUEST = "loginOTPRequest";
 
     String LOGIN_AUTHENTICATE_OTP_REQUEST = "loginAuthenticateOTPRequest";
+
+    /**
+     * Formats and parses dates with the year-less patterns above, {@link #shortFormat} and
+     * {@link #shortFormat1}. A fresh SimpleDateFormat is built on every call because instances
+     * are not thread safe, and the locale is always passed in so that month names do not
+     * silently follow the device default.
+     */
+    final class ShortDates {
+
+        private static final String YEAR_PATTERN = "yyyy";
+
+        private ShortDates() {
+        }
+
+        /**
+         * Formats the date with the given pattern in the given locale.
+         */
+        public static String format(String pattern, Date date, Locale locale) {
+            return new SimpleDateFormat(pattern, locale).format(date);
+        }
+
+        /**
+         * Parses text written with a year-less pattern and places it in the given year. Parsing
+         * the text alone would place it in 1970 and would turn 02/29 into 03/01. Parsing is
+         * strict, so a day that the given year does not have is rejected.
+         */
+        public static Date parse(String pattern, String text, int year, Locale locale)
+                throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(pattern + " " + YEAR_PATTERN, locale);
+            format.setLenient(false);
+            return format.parse(text + " " + year);
+        }
+    }
 }
